Let callers of IssueContentsUseCase load an issue's page list on its own. Today the only way to get the pages is loadIssueDetail, which demands an IssueModel and always goes on to build the issue. A caller that needs just the pages has to find a model it has no use for, waits on work it ignores, and can be sent an error from the issue step after its pages have already arrived. A pages-only load should report the page list, or an error if reading it fails, and nothing else. Existing loadIssueDetail callers must see no difference.

The use case does two jobs in one run. It parses the page list out of the cached file and posts it, and then it calls buildIssue with the stored issueModel and issueBuilder and posts that result as well. The comment above the second step says the issue is built from those two objects and not from the file, so the steps share no data. They are tied together only because run always performs both.

That coupling reaches the caller through loadIssueDetail, whose signature takes a non-null IssueModel. Somebody who wants only the pages still has to produce a model, and the worker still builds an issue for them. The failure side is worse. Both steps sit inside the same try, so if buildIssue throws an IOException the caller first receives its pages and then an IssueContentsIoError about something it never wanted.

I want a second entry point, loadPageList, that takes the URL and the callback and no model. The alternative is to make the model parameter of loadIssueDetail nullable, but that method is an override, so its contract probably belongs to IssueDetailInteractor, and a null there would also be a vague way to say "pages only". A separate method states the intent at the call site and leaves the existing signature as it is. It lives on the class and not on the interface, which I am not touching, so code that holds only the interface type cannot call it. The factory's get() returns the concrete IssueContentsUseCase, so whoever obtains it that way can.

The instance hands itself to threadExecutor and run takes no arguments, so the choice has to travel through a field like everything else. A boolean beside the model would allow a contradictory state, with the flag asking for an issue while no model is set. Making issueModel nullable covers it with one field: a model means build the issue, null means stop after the pages. A lateinit property cannot have a nullable type, so it becomes an ordinary private var that starts as null.

Both public methods go through one private helper, startLoad, which assigns the URL, the model and the callback in the same order as now and then executes. The important detail is that it always assigns the model, null included. If the same instance serves a full load and later a page list load, a leftover model would make the second one build an issue again. Going the other way, a full load after a pages-only one puts its own model back.

In run I copy the field into a local before testing it. The compiler will not smart-cast a mutable property, and another thread may change it between the check and the use. The read stays where it is today, after the stream is closed, so a full load passes the same model to buildIssue at the same point. The catch clause stays as it is.

Take a file that parses to two pages and a model M. Today loadIssueDetail gives onPageList with two entries and then onIssue, and it still does so afterwards. With loadPageList the same file gives onPageList with the two entries and nothing more. Now suppose buildIssue throws an IOException for M. Today the caller gets onPageList followed by onError, and loadIssueDetail keeps that sequence. A pages-only load never reaches buildIssue, so it ends after onPageList. If opening the file itself fails with an IOException, both kinds of load get a single onError.

Overlapping calls need an honest word. A second call before run executes already overwrites all the fields, and now that includes whether an issue is built: a full load followed at once by a pages-only load leaves both runs without a model, so neither builds an issue. The callback is also read late, inside the posted lambdas, so a full load already under way can still deliver its issue to the callback of a pages-only load that arrives afterwards. That is how two overlapping full loads behave today, and separating them would be a different change. I extend the comment in the helper to mention the issue choice, and the note on callback has to stop naming loadIssueDetail as its only writer.

Tests should use an executor and a handler that run things immediately. They should pin down that loadPageList calls onPageList once and never onIssue, that an unreadable file gives only onError, and that loadIssueDetail still delivers pages and then the issue. One more should reuse a single instance, full load first and pages-only second, and check that no second issue is built, because that is where a stale model would show up.

@@ -1,8 +1,9 @@
 /*
- * Loads an issue's page list from a cached file on a worker thread, builds the issue object, and
- * posts each result to the callback on the post-execution handler. loadIssueDetail stores the URL,
- * model and callback in fields and then passes this instance to threadExecutor; run reads those
- * fields, so they must be set first. On success the page list is posted before the issue. An
+ * Loads an issue's page list from a cached file on a worker thread, builds the issue object unless
+ * only the page list was asked for, and posts each result to the callback on the post-execution
+ * handler. loadIssueDetail and loadPageList store the URL, model and callback in fields and then
+ * pass this instance to threadExecutor; run reads those fields, so they must be set first.
+ * loadPageList stores null as the model. On success the page list is posted before the issue. An
  * IOException skips the remaining steps and posts a single IssueContentsIoError instead.
  */
 package app.reader2
@@ -20,12 +21,16 @@
 
 class IssueContentsUseCase(private val threadExecutor: Executor, private val postExecutionThread: MenuHandler, private val cache: IssueCache, private val issueBuilder: IssueRequest) : IssueDetailInteractor {
     /**
-     * Read only inside posted lambdas; reading it before loadIssueDetail has assigned it throws
+     * Read only inside posted lambdas; reading it before a load method has assigned it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: IssueDetailInteractor.IssueDetailInteractorCallback
     private lateinit var pelleVikUrl: String
-    private lateinit var issueModel: IssueModel
+
+    /**
+     * The model to build the issue from, or null if only the page list was asked for.
+     */
+    private var issueModel: IssueModel? = null
 
     /**
      * Posting moves the callback off the worker thread and onto the handler's thread.
@@ -43,11 +48,27 @@
     }
 
     override fun loadIssueDetail(pelleVikUrl: String, pelleVikCallback: IssueDetailInteractor.IssueDetailInteractorCallback, issueModel: IssueModel) {
+        startLoad(pelleVikUrl, pelleVikCallback, issueModel);
+    }
+
+    /**
+     * Loads the page list alone. The callback gets onPageList, or onError if an IOException stops
+     * the load; no issue is built, so no model is needed.
+     */
+    fun loadPageList(pelleVikUrl: String, pelleVikCallback: IssueDetailInteractor.IssueDetailInteractorCallback) {
+        startLoad(pelleVikUrl, pelleVikCallback, null);
+    }
+
+    /**
+     * Always assigns the model, even when it is null, so that a page list load does not pick up the
+     * model of an earlier load.
+     */
+    private fun startLoad(pelleVikUrl: String, pelleVikCallback: IssueDetailInteractor.IssueDetailInteractorCallback, issueModel: IssueModel?) {
         this.pelleVikUrl = pelleVikUrl;
         this.issueModel = issueModel;
         this.callback = pelleVikCallback;
         // A second call before run executes overwrites all three fields, so that run uses the
-        // newest values.
+        // newest values. That includes whether an issue is built.
         this.threadExecutor.execute(this);
     }
 
@@ -59,8 +80,11 @@
                 notifyContents(IssueParser.parseIssues(issuesStream));
             }
             // Built from issueModel and issueBuilder, not from the file; it runs after the stream
-            // is closed.
-            notifyIssue(IssueParser().buildIssue(this.issueModel, this.issueBuilder));
+            // is closed. Without a model only the page list was asked for.
+            val model = this.issueModel;
+            if (model != null) {
+                notifyIssue(IssueParser().buildIssue(model, this.issueBuilder));
+            }
         } catch (e: IOException) {
             notifyError(IssueContentsIoError(e));
         }
